The cloth cover tests only check that a table leg comes back when broken in the world where it was first covered. Nobody checks that a cloth whose stored state came from a loaded tag gives back that loaded state when broken, or that it takes on the collision shape as well as the outline after loading. A plain full block is also only covered in passing and never given back. The refusal test checks the held stack but never that no cover entity appears. These gaps should be closed so regressions in cover restore and refusal are caught.

The first test builds a table leg with an oak top, covers it with a tablecloth and checks the cover entity and the shapes. It then turns the leg with a sneak click, saves the cover entity with method_38242, and loads that tag into a second cloth in a fresh world `q`, where the cloth first covered plain stone. After loading, it compares only the outline (method_26218) of the `q` cloth against the leg. Breaking is checked only in the first world `p`, where `assertSame(turned, p.at(pos))` holds.

That leaves a real hole. The file's own header says the cloth must save and load its stored state and put it back when broken. The two halves are never tested together. If loading updated some cached shape but left the field used on break untouched, the `q` cloth would hand back stone rather than the turned leg, and no assertion would notice. The collision shape after loading is also unchecked, although the first world checks both outline and collision. So the reload part is weaker than the covering part above it.

I want two more lines in the reload part. The first compares `q.at(pos).method_26220(q.world, pos)` with the leg's collision shape through toString, the same way the outline is compared. The second breaks the `q` cloth and asserts that `q.at(pos)` is the same state as `turned`. Take the stone that `q` covered first. Today the test shows nothing about what comes back when that cloth is broken. With the new lines, the turned leg with FINE at 1 must come back, not `class_2246.STONE.method_9564()`. I put the `q` break after the `p` break so the existing order of checks stays the same. The two worlds are independent, so the order does not matter for correctness.

Stone is covered only as a throwaway setup for the reload, and breaking a cloth over a plain full block is never checked. I add a small third test for it. It sets stone at `pos`, covers it with a stack of two cloths and checks what the first test checks for the leg. The block is the tablecloth, one cloth is left, nothing dropped, and the entity's `getCovered()` is the stone default state. The outline and collision equal the stone's own. The outline comes from the stored stone state, and stone has no context-dependent shape, so asking `stone.method_26218(p.world, pos)` after the cloth has replaced it at that position is as valid as the leg comparison in the first test. A sneak click with an empty hand raises FINE on the cloth to 1 and leaves the stored stone the same instance. That mirrors the `q` comment that the stone has nothing to turn. Breaking must then give back exactly the stone default state, and the world must hold no ClothCoverBlockEntity at that position afterwards.

I use a stack of two rather than one so the hand count after use is 1. That matches the first test's pattern and avoids relying on what the helper reports for an emptied hand. I do not assert anything about drops after breaking. Whether the cloth drops itself is not something these lines decide, and guessing would make the test brittle.

The refusal test checks that the towel and the cupboard stay as placed and that the cloth is not used up. It does not check that no cover entity was created. A bug that created the entity but then failed to swap the block would still pass. I add `assertFalse(p.world.method_8321(pos) instanceof ClothCoverBlockEntity, id)` inside the loop. For the cupboard this is a real check, because it has its own block entity and the cover must not replace it. For the towel it confirms nothing appeared. The `instanceof` form is false for null, so a towel with no entity at all passes, as it should.

I considered folding the stone restore into the `q` part, breaking before loading. That would remove the cloth the reload needs, so a separate test is cleaner. It also keeps the first test's story intact: cover, turn, save, reload, give back.

The header comment lists what the file checks. It now gets a sentence about the plain-block test and a mention that a reloaded cloth gives back the loaded state. No check is loosened, and existing assertions and their order stay as they are.

Nothing outside the test file changes. Every call I use already appears in the file in the same shape: `method_8501`, `method_8321`, `breakBlock`, `holdNothing`, `method_26218` and `method_26220`, `DecoBlock.FINE`, and `class_2246`, which is already imported, while `assertFalse` comes through the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Checks the tablecloth as a cover that takes the place of a block in the world and keeps the
  * replaced state in its block entity. The cloth borrows that state's shapes and passes sneak turns
- * through to it. It must save and load the stored state and put it back when broken. A second test
- * shows which blocks the cloth refuses.
+ * through to it. It must save and load the stored state and put it back when broken, and a cloth
+ * that took its state from a loaded tag gives back that loaded state. A second test covers a plain
+ * full block and gives it back. A third test shows which blocks the cloth refuses.
  */
 package com.dalrador;
 
@@ -63,10 +64,43 @@
         back.method_58690(nbt, Play.REGISTRIES);
         assertSame(turned, back.getCovered());
         assertEquals(leg.method_26218(p.world, pos).toString(), q.at(pos).method_26218(q.world, pos).toString());
+        assertEquals(leg.method_26220(p.world, pos).toString(), q.at(pos).method_26220(q.world, pos).toString());
 
         p.breakBlock(pos);
         // Breaking the cloth restores the turned leg, not the leg as first placed.
         assertSame(turned, p.at(pos));
+
+        q.breakBlock(pos);
+        // The reloaded cloth gives back the loaded leg, not the stone it first covered.
+        assertSame(turned, q.at(pos));
+    }
+
+    @Test
+    void clothCoversPlainStoneTakesItsFullShapesAndGivesItBack() {
+        Play p = new Play();
+        class_2338 pos = new class_2338(0, 64, 0);
+        class_2680 stone = class_2246.STONE.method_9564();
+        p.world.method_8501(pos, stone);
+
+        p.hold(Boot.item("tablecloth"), 2).use(pos);
+        assertSame(Boot.block("tablecloth"), p.at(pos).method_26204());
+        assertEquals(1, p.hand().method_7947());
+        assertTrue(p.drops().isEmpty());                        // the stone is kept in the cloth, not dropped
+        ClothCoverBlockEntity be = (ClothCoverBlockEntity) p.world.method_8321(pos);
+        assertSame(stone, be.getCovered());
+        // A full block under the cloth gives the cloth the same full outline and collision.
+        assertEquals(stone.method_26218(p.world, pos).toString(), p.at(pos).method_26218(p.world, pos).toString());
+        assertEquals(stone.method_26220(p.world, pos).toString(), p.at(pos).method_26220(p.world, pos).toString());
+
+        p.holdNothing().player.setSneaking(true);
+        p.use(pos);                                             // the cloth turns, the stone has nothing to turn
+        assertEquals(1, p.at(pos).method_11654(DecoBlock.FINE));
+        assertSame(stone, be.getCovered());
+
+        p.breakBlock(pos);
+        // The stone comes back as it was, with no cloth entity left behind.
+        assertSame(stone, p.at(pos));
+        assertFalse(p.world.method_8321(pos) instanceof ClothCoverBlockEntity);
     }
 
     @Test
@@ -83,6 +117,8 @@
             // A refused cloth is not used up.
             assertSame(placed, p.at(pos), id);
             assertEquals(1, p.hand().method_7947(), id);
+            // No cover entity takes the place of the refused block's own entity, or of nothing.
+            assertFalse(p.world.method_8321(pos) instanceof ClothCoverBlockEntity, id);
         }
     }
 }
